Building a share request does more work than it needs to. Whenever a permission set is given, it is written out as JSON text and that text is immediately parsed again, only to nest the permissions inside the body. The share token request also allocates an "ext" object even when there is no product name or vendor code to put in it. This happens on the calling thread before the request is sent. Please remove the wasted work from all three share bodies that carry permissions, and keep the JSON that is sent exactly as it is today.

Three request bodies in this class can carry a SharePermission: the one from shareEntryData, the share token body and the body for the set-share-entry URL. All three nest it with the same expression, JSONObject(client.gson.toJson(cap)). Gson walks the bean and writes a JSON string, and the org.json constructor then tokenises that string to rebuild the structure that Gson has just walked.

The text has no purpose of its own. Nobody stores it, logs it or sends it; it only bridges two object models, Gson's and org.json's. The cost is a string buffer, the final string, a tokeniser pass with escaping and unescaping, and number parsing. The resulting JSONObject presumably becomes text once more when the request goes out, so the permissions are serialised twice for a single send.

This work is synchronous. The body is complete before postCall is even invoked, so it runs on whichever thread asks for the call, which on Android is probably often the main thread. A single share request is not a tight loop, and I do not expect a dramatic gain from one call. Still, the round trip is paid on every share request with permissions, and it is the clearest piece of avoidable work in how these bodies are built.

Gson already offers the intermediate form I need. toJsonTree runs the same type adapters as toJson but yields a JsonElement tree instead of text. From there I only need to copy the tree into org.json containers: a JsonObject becomes a JSONObject, a JsonArray becomes a JSONArray, and a primitive becomes a Boolean, Number or String. That copy is one short recursive walk with no escaping and no parsing.

I considered reading the fields of SharePermission directly and putting each one by hand. That would be the cheapest version, but it would duplicate the bean's field list and serialised names here, and a permission added to the bean later would silently go missing from requests. Staying with Gson keeps the bean as the only definition of its JSON.

Remembering the converted object per SharePermission is the other tempting route. I reject it because the bean may be mutable, and a stale permission set in a share request is far worse than a few allocations. It would also help little when held in the repository, since at least one screen creates its own UserApiRepository for a single call. The JSONObject placed in the body would be shared between requests as well, which invites accidental changes.

Nulls need care in two places. With Gson's usual settings, toJson leaves out null fields, and toJsonTree honours the same serializeNulls setting, so those fields stay absent. Where a null does survive, for example as an array element, the text parser yields JSONObject.NULL. The copy therefore maps JsonNull to JSONObject.NULL and never to a Kotlin null, because putting a null value into a JSONObject removes the key instead of storing it.

Numbers are the one spot where the in-memory types can differ. Parsing text picks Integer, Long or Double from the digits, whereas the copy keeps the Number that Gson holds, so a Long field holding 5 stays a Long instead of coming back as an Integer. Both are written as 5 in the body, and the server only receives the written form. Booleans stay booleans, and a string that looks like a number stays a string, because JsonPrimitive records which kind it holds.

As an example, take a permission object that Gson serialises as {"live":1,"names":["a","b"]}; the field names are mine, for illustration. Today that text is produced in full, then parsed into a JSONObject with the Integer 1 under live and a two-element JSONArray under names. With the new code, Gson builds a tree with the same two members, and the copy puts the number 1 under live and a JSONArray of "a" and "b" under names. No text exists in between, and shareCap is written identically in both cases.

Key order is preserved too. Gson's JsonObject keeps insertion order, and the copy iterates entrySet in that order, so the keys go into the new JSONObject in the same sequence as the parser would have put them. That matters if anything downstream derives a value from the serialised body. The device id passed after the body probably plays a part in signing, so I do not want even a harmless reordering.

The ext object is the smaller half of the same problem. The share token body always allocates a JSONObject for ext, fills in whichever of prodName and vendorCode is present, and attaches it only when its length is above 0. With both values null, the object is created and thrown away. shareEntryData already tests the two values first. I use that rule for both bodies, through one helper, so the null case allocates nothing. With prodName "X" and vendorCode null, both bodies still contain {"prodName":"X"}, and an empty string still counts as present.

Since three bodies need the permission step and two need the ext step, I put each step in a private helper next to the other builders, in the style of putPasswordParam, which also adds a nested object only when its inputs are given. The order inside each body stays the same: shareCap first, then ext. The comments that describe the round trip through a JSON string would become false, so they have to change along with the code. No public signature is touched, and the holders of the shared user repository have nothing to adapt.

One difference remains in theory. If SharePermission ever serialised to something other than an object, the present code would fail with a JSONException from the parser, and the new code would fail with an IllegalStateException from asJsonObject. For a plain bean neither can happen. A custom type adapter registered on the client's Gson that emits raw JSON text could also behave differently with a tree, so it is worth checking quickly that none is registered for this type.

A test should compare bodies rather than time them. For a SharePermission with some fields set and some left null, the shareCap in each of the three bodies should serialise to the same string as JSONObject(gson.toJson(cap)). A second case should pass a null permission set and expect no shareCap key. The ext rule needs three cases on the share token body: both values null gives no ext, one value gives only that key, and both values give prodName followed by vendorCode.

@@ -9,6 +9,11 @@
  * body, and the callback overloads enqueue at once on the given scope.
  */
 package net.jalvinex.network2.repository
+
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -108,19 +113,9 @@
         val data = jsonOf(
             "deviceId" to r.deviceId, "receiverName" to r.receiverName, "receiverUid" to r.receiverUid, "receiverType" to type
         )
-        // Gson turns the permission object into a JSON string, and that string is parsed back into
-        // a JSONObject. The permissions therefore nest as an object under shareCap instead of as a
-        // quoted string.
-        if (cap != null) data.put("shareCap", JSONObject(client.gson.toJson(cap)))
-        // The "ext" sub-object is added only when a product name or vendor code is present.
-        if (r.prodName != null || r.vendorCode != null) {
-            // Each key is put only when its own value is non-null. With prodName "X" and
-            // vendorCode null, the sub-object is {"prodName":"X"}.
-            data.put("ext", JSONObject().apply {
-                r.prodName?.let { put("prodName", it) }
-                r.vendorCode?.let { put("vendorCode", it) }
-            })
-        }
+        // Both helpers leave their key out when there is nothing to send under it.
+        putShareCap(data, cap)
+        putShareExt(data, r.prodName, r.vendorCode)
         return data
     }
 
@@ -135,6 +130,30 @@
         ), r.agent
     )
 
+    /**
+     * Adds "shareCap" only when a permission set is given. Gson maps the bean to a tree, and the
+     * tree is copied straight into a JSONObject, so the permissions nest as an object and are not
+     * written to a string and parsed again on the way.
+     */
+    private fun putShareCap(data: JSONObject, cap: SharePermission?) {
+        if (cap == null) return
+        data.put("shareCap", copyGsonObject(client.gson.toJsonTree(cap).asJsonObject))
+    }
+
+    /**
+     * Adds the "ext" sub-object only when a product name or vendor code is present; otherwise
+     * nothing is allocated.
+     */
+    private fun putShareExt(data: JSONObject, prodName: String?, vendorCode: String?) {
+        if (prodName == null && vendorCode == null) return
+        // Each key is put only when its own value is non-null. With prodName "X" and
+        // vendorCode null, the sub-object is {"prodName":"X"}.
+        val ext = JSONObject()
+        if (prodName != null) ext.put("prodName", prodName)
+        if (vendorCode != null) ext.put("vendorCode", vendorCode)
+        data.put("ext", ext)
+    }
+
     /** Picks the challenge endpoint for an account action. */
     private fun challengeUrlForAction(action: String): String = when (action) {
         "signin", "signup", "resetpassword" -> ApiHosts.outerChallengeUrl()
@@ -149,6 +168,37 @@
     private fun postChallenge(url: String, username: String, action: String, agent: AgentInfo): NetworkCall<ChallengeBean> {
         val data = putAgent(jsonOf("username" to username, "action" to action), agent)
         return postCall<ChallengeBean>(url, data)
+    }
+
+    /** Copies a Gson object into a new JSONObject, keeping the order of its keys. */
+    private fun copyGsonObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((key, value) in source.entrySet()) {
+            target.put(key, copyGsonValue(value))
+        }
+        return target
+    }
+
+    /** Copies a Gson array into a new JSONArray, element by element. */
+    private fun copyGsonArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (element in source) {
+            target.put(copyGsonValue(element))
+        }
+        return target
+    }
+
+    /** Converts one Gson element to the value org.json holds for the same JSON. */
+    private fun copyGsonValue(element: JsonElement): Any = when (element) {
+        is JsonObject -> copyGsonObject(element)
+        is JsonArray -> copyGsonArray(element)
+        is JsonPrimitive -> when {
+            element.isBoolean -> element.asBoolean
+            element.isNumber -> element.asNumber
+            else -> element.asString
+        }
+        // Only JsonNull is left. A Kotlin null would make JSONObject.put drop the key.
+        else -> JSONObject.NULL
     }
 
     /** Adds "pwdParam" only when both the encoded password and its nonce are given. */
@@ -452,14 +502,10 @@
     ): NetworkCall<ShareTokenBean> {
         // shareMax is a non-null Int, so it is always sent.
         val data = jsonOf("deviceId" to deviceId, "shareMax" to shareMax)
-        // Same Gson round-trip as in shareEntryData, so shareCap nests as an object.
-        if (cap != null) data.put("shareCap", JSONObject(client.gson.toJson(cap)))
-        // ext is built first and attached only if it ends up with at least one key. With both
-        // prodName and vendorCode null, its length is 0 and no ext key is sent.
-        val ext = JSONObject()
-        prodName?.let { ext.put("prodName", it) }
-        vendorCode?.let { ext.put("vendorCode", it) }
-        if (ext.length() > 0) data.put("ext", ext)
+        // Same optional parts as in shareEntryData: shareCap nests as an object, and with both
+        // prodName and vendorCode null no ext key is sent.
+        putShareCap(data, cap)
+        putShareExt(data, prodName, vendorCode)
         return postCall<ShareTokenBean>(ApiHosts.shareTokenReqUrl(), data, deviceId)
     }
 
@@ -534,8 +580,8 @@
         // Only the device id and receiver uid are read from the request. receiverName, prodName
         // and vendorCode are not sent here, unlike in addShareEntry.
         val data = jsonOf("deviceId" to r.deviceId, "receiverUid" to r.receiverUid)
-        // Same Gson round-trip as in shareEntryData; when cap is null, no shareCap key is sent.
-        if (cap != null) data.put("shareCap", JSONObject(client.gson.toJson(cap)))
+        // Same nesting as in shareEntryData; when cap is null, no shareCap key is sent.
+        putShareCap(data, cap)
         return postCall<ShareDeviceBean>(ApiHosts.setShareEntryUrl(), data, r.deviceId)
     }
 
